A user's weather report can lose the one thing they told us. With no location detail stored, it is sent without the chosen description or its code, and without the app's own weather. With a location but no current weather loaded, nothing is sent and the user gets no message. The chosen description must always be part of the report, with location and current weather each included when available and left unset when not. If a report cannot be put together, the user should see the same kind of failure toast as for a failed request. Other toasts stay as they are.

The submit path treats three independent pieces of information as one. The description the user picks arrives as a parameter, the location comes from the settings store, and the weather comes from the application manager. All of the assignments to the bean sit inside a single `if (object != null)`, so the location decides whether anything gets filled in, including the user's choice, which has nothing to do with location.

The second problem is the opposite case. When a location exists but `weather` is null, reading `weather.observeIcon` throws. The catch block logs the message and returns. By then the location fields are already set, but the choice is not, because its two assignments come after the weather ones. Nothing is sent and no view method is called, so the person who tapped an option gets no response at all.

Take a user who picks "Rain" while no location detail is stored and the app's weather has `observeType` "Cloudy". Under the present lines the whole fill step is skipped, so the bean goes to the repository with `feedback_code`, `feedback_code_desc`, `weather_code` and `weather_code_desc` all unset. Under the new lines `feedback_code_desc` is "Rain", `feedback_code` is whatever `getWeatherCodeByType` gives for "Rain", `weather_code_desc` is "Cloudy", and only the four location fields remain unset.

Now take "Rain" with a stored detail whose `address` is "Main Square" and no current weather. Today `aoi` becomes "Main Square", the weather line throws, and the method returns before the request is made. Afterwards the bean carries "Rain", its code and "Main Square", the two weather fields stay unset, and the request is made. I think that is the right outcome: what the user says about the sky is useful even when the app has nothing of its own to compare it with.

The cure is to make each part depend only on its own source. I set the choice first, unconditionally, then the location if `object` is there, then the weather if `weather` is there. Putting the choice first has no effect on a successful fill, since the fields are independent, but it makes the priority plain to anyone reading the method: this is the part a report cannot do without.

I considered refusing to send when the weather is missing and only showing a toast. That would end the silence, but it would still throw away an answer the user has already given, over something they can do nothing about. Sending with the weather fields unset is also not a new shape of request, because the present code already sends them unset whenever no location is stored. How the receiving side treats a report with a choice but no weather still has to be checked, though it is probably easier to use than the empty one it can get today.

I keep one `try` around the whole fill rather than dropping it once the null weather is handled. The lookup by description belongs to the bean class and could fail for text it does not know, and the present code guards against exactly that kind of surprise. What changes is the end of the catch block: the message is still logged and the method still returns without sending, but the user is now told that the report did not go out.

There is one consequence in the case without a location. The lookup does not run there today, and it will from now on. If it were to throw for some description, the result would be a toast and no request, where now an empty bean goes out. I accept that, because an empty bean tells nobody anything, and the descriptions passed in are probably the fixed options on the feedback screen.

For that toast I want the same choice the two `onCancel` callbacks already make. Both show a String result as it is, and otherwise pick the default toast when a network is available and the error toast when it is not. That logic is written out twice, and the catch block would make a third copy. So I move it into a private `showFailure(Object t)` and call it from all three places, with null from the catch block, since there is no result text to show.

Passing null is safe because `t instanceof String` is false for null, so the helper goes straight to the network check. With a network the user sees the default toast, and without one the error toast. I could have passed the exception message instead, but that is written for the log and would mean little on screen. It can also be null, which would then need handling of its own.

The two callbacks are not identical, and the helper must not blur that. The one for fetching feedback calls `hideProgress` before choosing the toast, and the one for submitting does not. I leave `hideProgress` in the first callback, outside the helper, and put a short comment in the second saying that the progress indicator is deliberately left alone. For any given result, each callback makes the same view calls as before.

On the caller's side, `WeatherFeedbackActivity` implements `WeatherFeedbackView` and is tied to this presenter by its class, so the signature of `submitWeatherFeedback` has to stay as it is, and I need no new method on the view. The comment beside the bean says the success callback hands the same bean back to the view, so the view now gets the chosen description in the case without a location too. If the screen prints that description, it will probably stop showing a gap there.

Some comments become false and have to move with the behaviour. The class comment says the report is built from the location detail and the current weather, with no word of the choice or of missing parts. The notes inside the method describe the skipped fill and the throw on null weather, and both of those go. I also put a short contract above `submitWeatherFeedback`, because what is always present and what is optional is the thing a later change could most easily break again.

Tests should pin down the four combinations of stored location and current weather being there or not, and assert in each that the request is made and the bean carries the chosen description and its code. The location and weather fields should be set exactly when their source exists. A further case should make the fill step throw and check that no request is made and one failure toast appears, the default one with a network and the error one without. For the callbacks, a String result should still reach `showToast` unchanged, and only the fetching one should hide the progress indicator.

@@ -3,8 +3,9 @@
  * weather. Both requests report back through NoOpListener callbacks: onError carries the result to
  * the view, and onCancel picks a toast. That toast uses the given text if it is a String,
  * otherwise a default or error toast depending on network availability. submitWeatherFeedback
- * builds the report from the stored location detail JSON and the app's current WeatherData2. clear
- * cancels the feedback request.
+ * always reports the description the user chose, and adds the stored location detail JSON and the
+ * app's current WeatherData2 when each is there. A report that cannot be put together is not sent
+ * and ends in the same choice of default or error toast. clear cancels the feedback request.
  */
 package cn.zenrilia.calendar.google.weather.presenter;
 
@@ -45,6 +46,23 @@
         mView.showBanner(adBean);
     }
 
+    /**
+     * Tells the user that a request did not succeed. A String result is shown as it is. For any
+     * other result, null included, the toast depends on the network: the default toast with a
+     * network present, and the error toast without one.
+     */
+    private void showFailure(Object t) {
+        if (t instanceof String) {
+            mView.showToast((String) t);
+            return;
+        }
+        if (NetworkManager.isNetworkAvailable(ApplicationManager.appContext)) {
+            mView.showDefaultToast();
+        } else {
+            mView.showErrorToast();
+        }
+    }
+
     public void getWeatherFeedback() {
         mModel.requestFeedback(new BaseCallbacks.NoOpListener() {
             @Override
@@ -62,46 +80,44 @@
             @Override
             public void onCancel(Object t) {
                 mView.hideProgress();
-                if (t instanceof String) {
-                    mView.showToast((String) t);
-                } else {
-                    // With a network present the failure is shown as the default toast, and
-                    // without one as the error toast.
-                    if (NetworkManager.isNetworkAvailable(ApplicationManager.appContext)) {
-                        mView.showDefaultToast();
-                    } else {
-                        mView.showErrorToast();
-                    }
-                }
+                showFailure(t);
             }
         });
     }
 
+    /**
+     * Submits the user's report about the current weather. The chosen description and its code are
+     * part of every report that is sent. The stored location and the app's current weather are
+     * optional, and neither one depends on the other.
+     */
     public void submitWeatherFeedback(String feedback_code_desc){
         JSONObject object = SettingsStore.getInstance(ApplicationManager.appContext).getLocationDetail();
         WeatherData2 weather = ApplicationManager.getInstance().getCurrentWeather();
         // Final so that the success callback can hand the same bean back to the view.
         final WeatherFeedbackBean feedback = new WeatherFeedbackBean();
-        // With no stored location detail, the fill step is skipped and the bean is submitted with
-        // its fields unset.
-        if (object != null) {
-            // A location never stored leaves its fields blank; a null current weather throws here,
-            // and then the error is logged and nothing is submitted.
-            try {
+        try {
+            // The numeric feedback code is looked up from the chosen description text, which is
+            // also sent as is.
+            feedback.feedback_code = WeatherFeedbackBean.getWeatherCodeByType(feedback_code_desc);
+            feedback.feedback_code_desc = feedback_code_desc;
+            // With no stored location detail the location fields stay unset. A key missing from
+            // the stored detail leaves its field blank.
+            if (object != null) {
                 feedback.aoi = object.optString("address");
                 feedback.city_key = object.optString("cityKey1");
                 feedback.lat = object.optString("lat");
                 feedback.lon = object.optString("lon");
+            }
+            // With no current weather the report goes out without the app's own observation.
+            if (weather != null) {
                 feedback.weather_code = weather.observeIcon;
                 feedback.weather_code_desc = weather.observeType;
-                // The numeric feedback code is looked up from the chosen description text, which
-                // is also sent as is.
-                feedback.feedback_code = WeatherFeedbackBean.getWeatherCodeByType(feedback_code_desc);
-                feedback.feedback_code_desc = feedback_code_desc;
-            } catch (Exception e) {
-                Logger.e(e.getMessage());
-                return;
             }
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            // Nothing is submitted, so the user is told here instead of by the callbacks below.
+            showFailure(null);
+            return;
         }
         mModel.submitWeatherFeedback(feedback, new BaseCallbacks.NoOpListener() {
             @Override
@@ -112,17 +128,8 @@
 
             @Override
             public void onCancel(Object t) {
-                // Chooses the toast the same way as getWeatherFeedback, without calling
-                // hideProgress.
-                if (t instanceof String) {
-                    mView.showToast((String) t);
-                } else {
-                    if (NetworkManager.isNetworkAvailable(ApplicationManager.appContext)) {
-                        mView.showDefaultToast();
-                    } else {
-                        mView.showErrorToast();
-                    }
-                }
+                // Unlike getWeatherFeedback, this leaves the progress indicator alone.
+                showFailure(t);
             }
         });
     }
